When binding the answer-card layout goes wrong, the failures are hard to diagnose. A root that is not a LinearLayout, or a child whose id matches but whose type is wrong, fails with a bare runtime cast error. That error does not name the layout, the id or the expected type. Asking to attach with no parent fails with an unexplained NullPointerException, and only after inflating. If the missing id cannot be resolved to a name, that lookup failure hides the real "missing view" error.

Each of these cases should fail with a message that says what was expected and what was found. The missing-view message should keep its current text whenever the id resolves.

The binding has three ways to fail, and only one of them explains itself. The missing-child path breaks out of the labelled block with the offending id. It looks up that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine and should keep its wording. The other failures come from plain language mechanics rather than from the binding.

The first is the root cast. Once recyclerView is found, bind casts rootView to LinearLayout. If someone binds a tree whose root is a FrameLayout, the runtime throws a ClassCastException. Its message is whatever the VM produces for a failed cast. It says nothing about view_qb_answer_card and nothing about this being the layout root. The comment above the cast even calls out this ordering, so the case is known. It simply was never given a useful message.

The second is the child types. ViewBindings.findChildViewById is generic and returns whatever view carries the id, cast without a check. The check happens only at the assignment to RecyclerView or TextView. If a layout variant reuses tvTitle on an ImageView, the failure is again an anonymous cast error pointing into generated-looking code. Nothing tells the reader which id or which expected type was involved.

The third is attachToParent with a null parent. Today inflate inflates the whole layout first and then calls parent.addView, which throws a NullPointerException that does not state the precondition. A comment states the precondition, but nothing enforces it. A misuse should be caught before the work is done, with an IllegalArgumentException that says what is wrong. The only known caller passes `this` with true and never hits this path. The one-argument inflate passes null with false, so it is unaffected as well.

There is also a quieter problem in the reporting itself. getResourceName throws Resources.NotFoundException when the id is not in the resources reachable from the view. When that happens, the NotFoundException escapes instead of the intended "missing view" error. The actual fault, a missing child, is then hidden behind a secondary failure. I want a small helper that tries the resource name and falls back to the id in hex, so the message is always produced.

For the type checks, I prefer to keep ClassCastException as the thrown type and only give it a message. Callers or tests that catch the current exception type keep working. The change in the exception's text is the whole point. I look both children up as plain View and then pass them through a private helper. The helper takes the root, the id, the child and the expected Class. It uses isInstance and cast, so no unchecked cast is left, and the message names the resolved id, the layout, the expected simple class name and the actual class name. An explicit instanceof at each call site would also work, but it would duplicate the message-building. A helper keeps both children consistent.

For the root, I keep the check exactly where the cast is now, between the two lookups. I considered moving it to the top of bind as the first thing checked. That would change which error wins for a non-LinearLayout root that also lacks recyclerView. Today such a root reports the missing view, and I do not want to reorder outcomes. So the instanceof test with its descriptive ClassCastException sits right before the existing cast, and I rewrite the nearby comment to say "fails" instead of "throws ClassCastException here".

Take a tree rooted in a FrameLayout that contains both children. Today bind throws the runtime's bare cast failure between the lookups. After the change, it throws a ClassCastException reading "Root view of view_qb_answer_card must be a LinearLayout but was android.widget.FrameLayout". Take instead a LinearLayout root whose tvTitle id sits on an ImageView. Today the assignment fails with an anonymous cast error. After the change, the message reads "View with ID com.th.kjjl:id/tvTitle in view_qb_answer_card must be a TextView but was android.widget.ImageView", assuming the resource name resolves to that package-qualified form, as it probably does.

For a missing recyclerView whose id resolves, the text stays "Missing required view with ID: " plus the name, character for character. Only when resolution fails does the message now end in something like "0x7f0a…" instead of the lookup exception escaping. The null-parent case with attachToParent true now throws an IllegalArgumentException before any inflation, instead of a NullPointerException after it.

The changes are the new Resources import, the guard in the three-argument inflate, the typed lookups and root check in bind, the shared id-description helper, and a header comment that now lists these failures. I drop the inline precondition comment because the guard makes it redundant. The public fields, getRoot, the constructor order and the return values of inflate and bind all stay as they are. The existing caller still gets a fully bound object with recyclerView and tvTitle set.

Tests should pin down four things. The first is the missing-view message for each id, which must be unchanged. The second is a FrameLayout root containing both children, giving a ClassCastException that mentions LinearLayout and the actual class. The third is a wrongly typed tvTitle, giving a message that names TextView. The fourth is inflate with a null parent and true, which should throw IllegalArgumentException without touching the inflater. The last is easy to assert with a mock that records calls.

@@ -1,11 +1,15 @@
 /*
  * Binds the view_qb_answer_card layout to typed references: a LinearLayout root, a RecyclerView
  * and a title TextView. inflate builds the view tree and forwards it to bind. bind resolves the
- * two children by id, or throws a NullPointerException naming the missing one. The root is exposed
+ * two children by id, or throws a NullPointerException naming the missing one (falling back to the
+ * hex id when it has no resource name). A root that is not a LinearLayout, or a child of the wrong
+ * type, fails with a ClassCastException naming the layout, the id and both types. Asking to attach
+ * without a parent fails with an IllegalArgumentException before inflating. The root is exposed
  * both through getRoot and through the public rootView field, and both refer to the same object.
  */
 package com.th.kjjl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,13 @@
   @NonNull
   public static ViewQbAnswerCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "view_qb_answer_card cannot be attached: attachToParent is true but parent is null");
+    }
     // Inflated without attaching so that the layout root itself comes back for bind.
     View root = inflater.inflate(R.layout.view_qb_answer_card, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -73,26 +80,53 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewChild, RecyclerView.class);
 
-      // The cast sits between the two lookups. A root that is not a LinearLayout passes the
-      // recyclerView check and then throws ClassCastException here, before tvTitle is searched.
+      // The root check sits between the two lookups. A root that is not a LinearLayout passes the
+      // recyclerView check and then fails here, before tvTitle is searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_qb_answer_card must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleChild = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleChild == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleChild, TextView.class);
 
       // The local named rootView_ is passed as the third argument and so fills the public rootView
       // field. The first argument is the same root and fills rootView_.
       return new ViewQbAnswerCardBinding((LinearLayout) rootView, recyclerView, rootView_, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in view_qb_answer_card must be a " + type.getSimpleName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
